The send path in RemoteDataHandler mixes three jobs in one try block: preparation, the request-id numbering of structured objects (with a cast and nested header handling), and dispatch to the connection. Pull the numbering rule into one self-contained place, with no change in behaviour, so the send flow reads plainly.

Today `send(RemoteDataObject, RDPObject)` calls `preparation`, then checks `instanceof RemoteDataStructure`. If it is one, it casts, fetches the `RemoteDataStructureHeader` and, when `getRequestId()` is below 1, sets it from `getRequestCounter().incrementBeforCounter()`. Only after that does it look up the connection and either write or log "Connection is null". The numbering rule is the only part with real branching, and it sits inline with its explanatory comment between two unrelated steps. That makes the method harder to scan, and the rule cannot be read or changed on its own.

I am moving the numbering into a private method placed next to `getRequestCounter`, the counter it depends on, and taking the comment with it. The method returns early for anything that is not a `RemoteDataStructure`. That replaces the nested block with one guard and one condition. `send` then reads as prepare, number, dispatch. I keep the method private, so nothing outside the class changes. Subclasses such as `RemoteDataHandlerCommand` still call only `send`, and the connection still calls only `getData`, `setData`, `getHandlerType`, `getSession` and `setSession`. I considered merging the two `sendMessage` overloads instead. They call different `sentMessage` methods on the connection, so sharing that code would need a callback. That adds more noise than it removes.

The order of steps stays the same. Numbering still runs after `preparation` and before the connection lookup, so an object is still numbered even when the connection is null. The call sits inside the existing try block. Any exception from a missing header or the counter is therefore still caught and passed to `out(ex)`, as it is now. The counter is still created lazily through `getRequestCounter`, once per handler.

Three examples show that nothing changes. A structure whose header carries request id 0 gets the next value from this handler's counter, both before and after. A structure already carrying id 5 keeps 5 in both versions, and the counter is not advanced. A plain `RemoteDataObject` such as a ping request is never touched. A test should pin down these three cases, plus the fact that a null connection still leaves the id assigned.

@@ -89,16 +89,7 @@
 	public void send(RemoteDataObject remoteDataObject, RDPObject input) {
 		try {
 			preparation(remoteDataObject, input);
-			if (remoteDataObject instanceof RemoteDataStructure) {
-				RemoteDataStructureHeader remoteDataStructureHeader = ((RemoteDataStructure)remoteDataObject).getHeader();
-				// A request id below 1 counts as unassigned and is replaced from this handler's
-				// own counter, so numbering is per handler, not per connection. An id that is
-				// already set is kept.
-				if (remoteDataStructureHeader.getRequestId() < 1)
-					remoteDataStructureHeader.setRequestId(
-						getRequestCounter().incrementBeforCounter()
-					);
-			}
+			assignRequestId(remoteDataObject);
 			RemoteDataConnection remoteDataConnection = getRemoteDataConnection();
 			// Without a connection the object is still prepared and numbered, but only a warning
 			// is logged.
@@ -163,5 +154,18 @@
 			requestCounter = createCounter();
 		return requestCounter;
 	}
+	
+	/**
+	 * A request id below 1 counts as unassigned and is replaced from this handler's own counter,
+	 * so numbering is per handler, not per connection. An id that is already set is kept.
+	 * Objects that are not structures are left untouched.
+	 */
+	private void assignRequestId(RemoteDataObject remoteDataObject) {
+		if (!(remoteDataObject instanceof RemoteDataStructure))
+			return;
+		RemoteDataStructureHeader remoteDataStructureHeader = ((RemoteDataStructure)remoteDataObject).getHeader();
+		if (remoteDataStructureHeader.getRequestId() < 1)
+			remoteDataStructureHeader.setRequestId(getRequestCounter().incrementBeforCounter());
+	}
 
 }
